While a voice message is being recorded in the support chat, the screen gives no idea how long it has been running. The icon on the send button can also mislead: if the user types something during a recording and then clears or sends it, the button goes back to the plain voice icon although recording continues. Show the elapsed recording time in the empty message field, updated every second, and bring back the field's usual hint when recording ends. Whenever the field is empty during a recording, the button should show the recording icon.

Today startRecording ends with mediaRecorder?.start() and does nothing further, so nothing in it tells the user that time is passing. The only state that describes a running recording is the recording flag, which the send button flips and onDestroyView reads, and mediaRecorder, which is non-null only while a recording runs. Someone dictating a support question therefore has to guess whether they have spoken for ten seconds or for two minutes.

The text watcher adds a second problem, because onTextChanged looks only at whether the text is empty. Suppose a recording is running and the user types "a" and then deletes it. The first change sets ic_send and the second sets ic_voice, although the recording has not stopped. Sending typed text during a recording ends the same way, since messageType.setText("") fires the same callback with empty text. A running counter next to an idle icon would be contradictory, so both have to be put right together.

The hint of messageType is a good place for the counter. The click logic probably starts a recording only when the field is empty, since the watcher's comment says that the icon mirrors voice recording for an empty field, so the hint is showing at that moment. Using it needs no layout change and no new view. If the user types during the recording, the text covers the hint, and the counter reappears with the right value once the field is empty again. Writing the time into the text itself would be wrong, because it would fire onTextChanged and turn the button into a send button.

For the clock I store SystemClock.elapsedRealtime() when recording starts and calculate the difference on every tick. Counting ticks would be simpler, but each late callback would add to the error. Wall-clock time can jump if the device clock is corrected in the middle of a recording. Each tick schedules the next one after 1000 - elapsed % 1000 milliseconds, so a late tick does not push the following ones back. If a tick runs at 65400 ms, for example, the field shows "Recording 01:05" and the next tick is due 600 ms later. Under the present lines the hint at that moment is whatever it was before the recording began.

I prefer a Handler on the main looper to messageType.postDelayed. onDestroyView also stops a running recording, and by then the view may already be detached from its window. View.removeCallbacks does not reach the window's handler from a detached view, so a pending tick could still fire. With a Handler that the fragment owns, removeCallbacks works whether or not the view is attached.

The cleanup belongs at the top of stopRecording. The comment there says that stop() throws a RuntimeException when no audio was captured, and doing the cleanup before that call keeps it independent of the outcome. It also covers both the button and the teardown of the view, since each of them goes through stopRecording. The usual hint is read from the field when recording starts and put back when it ends, so the code never has to know its text. In startRecording the counter begins only after mediaRecorder?.start() returns, so it never runs for a recorder that failed to start.

In onTextChanged a middle case is enough: non-empty text still gives ic_send, empty text during a recording gives ic_voice_recording, and empty text otherwise gives ic_voice as now. With recording true and s equal to "", the present lines choose ic_voice and the new ones choose ic_voice_recording. Three comments need to follow, the one on the recording flag, the one in onTextChanged that says what the icon mirrors, and the one that says clearing the field switches the icon back to voice.

A test should pin down the hint at 0 ms and at 65400 ms, which should read "Recording 00:00" and "Recording 01:05". It should also check that the previous hint returns after stopRecording and that no later tick overwrites it, including when stop() throws. For the icon, the case to hold is typing and then clearing text with a recording running, next to the same steps without one. Recordings longer than an hour simply keep counting minutes, so 3600 seconds reads "Recording 60:00", which I find acceptable for a chat message.

@@ -22,6 +22,9 @@
 import android.media.MediaRecorder
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.provider.ContactsContract
 import android.provider.MediaStore
 import android.text.Editable
@@ -85,10 +88,29 @@
      */
     private var recordFile = ""
     /**
-     * Flipped by the send button and read by onDestroyView, so a recording still running when the
-     * view goes away is stopped there.
+     * Flipped by the send button. The text watcher reads it to choose the icon, and onDestroyView
+     * reads it so that a recording still running when the view goes away is stopped there.
      */
     private var recording = false
+    private var recordingStartedAt = 0L
+    /**
+     * The hint messageType had before the recording started; stopRecording puts it back.
+     */
+    private var idleHint: CharSequence? = null
+    private val recordingHandler = Handler(Looper.getMainLooper())
+    /**
+     * Shows the elapsed recording time as the hint of messageType and reschedules itself for the
+     * next full second until stopRecording removes it.
+     */
+    private val recordingTimer = object : Runnable {
+        override fun run() {
+            val elapsed = SystemClock.elapsedRealtime() - recordingStartedAt
+            val seconds = elapsed / 1000
+            messageType.hint =
+                String.format(Locale.ENGLISH, "Recording %02d:%02d", seconds / 60, seconds % 60)
+            recordingHandler.postDelayed(this, 1000 - elapsed % 1000)
+        }
+    }
     private var pinVisible = false
     private var mediaPlayer = MediaPlayer()
     private lateinit var messages: ArrayList<MessageModel>
@@ -154,9 +176,11 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // The icon mirrors what the click listener below will do: send for non-empty text,
-                // voice recording for an empty field.
+                // and for an empty field stop a running recording or start a new one.
                 if (s!!.isNotEmpty())
                     sendBtn.setImageResource(R.drawable.ic_send)
+                else if (recording)
+                    sendBtn.setImageResource(R.drawable.ic_voice_recording)
                 else
                     sendBtn.setImageResource(R.drawable.ic_voice)
             }
@@ -192,7 +216,7 @@
                 // typed message gives size 2 and position 1.
                 chatAdapter.notifyItemInserted(messages.size - 1)
                 // Clearing the field fires onTextChanged with empty text, which switches the icon
-                // back to voice.
+                // back to voice, or to the recording icon while a recording runs.
                 messageType.setText("")
                 recyclerMessages.scrollToPosition(chatAdapter.itemCount - 1)
             }
@@ -327,9 +351,15 @@
         mediaRecorder?.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB)
         mediaRecorder?.prepare()
         mediaRecorder?.start()
+        idleHint = messageType.hint
+        recordingStartedAt = SystemClock.elapsedRealtime()
+        recordingTimer.run()
     }
 
     private fun stopRecording() {
+        // The timer ends first, so the usual hint returns even if stop() below throws.
+        recordingHandler.removeCallbacks(recordingTimer)
+        messageType.hint = idleHint
         // stop() throws a RuntimeException when no audio was captured, for example on an immediate
         // second tap; catching it lets release and the reset to null still run.
         try {
